Deleting a helper row can remove the wrong entry or crash the screen. The delete button removes the index the row had when it was bound. A removal only refreshes the rows later, so a quick second tap on the same button acts on a stale index. It either deletes the neighbouring person, who was never tapped, or runs past the end of the list when the last row was tapped. Every tap must remove exactly the entry it was made on, and taps on a row already being removed must do nothing. The identity picker must also ignore such a row.

Each row's delete listener is a lambda that captures the `position` argument of `onBindViewHolder`. It calls `list.remove(position)` and then `notifyDataSetChanged()`. The comment assumes the full refresh rebinds every row at once, so that each captured position is right again. That rebinding only happens at the next layout pass, not inside the click. Until then the listener still holds the old index, even though the list under it has already shrunk by one.

Take a list of three beans A, B, C and tap the delete button on C's row twice in quick succession. The first tap removes index 2 and leaves [A, B]. The second tap arrives before the layout and calls `list.remove(2)` on a list of size 2, which throws IndexOutOfBoundsException and takes the activity down. Tapping twice on B's row does something quieter but worse. The first tap removes B and leaves [A, C], and the second removes index 1, which is now C. The user then submits a group with a person missing that they never deleted.

The fix is to ask the holder where it is at the moment of the click instead of trusting the bind-time index. `getAdapterPosition()` on the ViewHolder gives that. It returns `RecyclerView.NO_POSITION` once the holder's item has been removed, and also while positions are unknown after a full refresh. I put this in a small private helper that also treats a missing list or an index at or past `list.size()` as no position. The delete listener and the identity button then share one definition of "this row still belongs to an entry". When the helper says there is no position, the click is ignored.

Once the delete reads its index at click time, nothing outside the initial `list.get` uses the captured `position`. Each text watcher and the identity dialog write into the captured `groupEntity`, not into an index, and that bean moves down the list together with its row. So the other rows no longer need rebinding, and `notifyItemRemoved(current)` is enough. It is also what makes the guard work: after it, the removed holder reports `NO_POSITION` immediately, so a second tap during the removal animation returns early. With the full refresh alone, the guard would still hold in most cases, since positions also read as unknown until the next layout, but the precise notification makes the state exact. As a side effect, the rows that stay are no longer refilled through `watch` on every delete.

I considered keeping `notifyDataSetChanged()` and only bounds-checking `position`. That stops the crash but still deletes C in the B example, because index 1 is in range, just wrong. A flag on the holder marking it as deleted would also work. But it would duplicate what `getAdapterPosition` already tracks, and it would need resetting on every bind.

The identity button has the same weakness in a milder form. A row whose removal is animating is still on screen and still clickable. Opening the dialog there would let the user set an identity on a bean that is no longer in the list, and the choice would silently vanish. The same guard applies, so the click does nothing for such a row. For rows in the list the dialog keeps working as before. It shows `shenfen[which]` and stores `which + ""`.

Several comments have to follow. The note on `groupEntity` should say that `position` is only trusted for that lookup. The comment on the delete listener must stop claiming that all rows are rebound. Callers are unaffected. The activity hands its list to `setData` and later reads the same list back through `getList()`, and a delete still removes one element from that list. Only the index chosen and the refresh call differ. `setData` keeps its full refresh, and taps made before the following layout are ignored, which is harmless.

A test should bind three beans, perform two clicks on the last row's delete button without a layout in between, and assert that the list holds the first two beans and that nothing throws. A second case should double-click the middle row and expect [A, C]. A third should check that clicking `btUnit` on a just-removed holder opens no dialog and leaves that bean's identity unchanged.

@@ -58,7 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         // Final so the watchers and click lambdas below can capture it and write into this exact
-        // bean.
+        // bean. position is trusted only for this lookup: rows shift after a removal without being
+        // rebound, so the click handlers ask the holder for its current position instead.
         final AddHelpGroupEntity.HelpProfessionalListBean groupEntity = list.get(position);
 
         // Each bind removes the watcher of the previous binding, fills the field from this bean
@@ -177,23 +178,48 @@
         // The dialog lists shenfen in order, so the chosen index is also the stored code: picking
         // the second entry shows shenfen[1] and stores "1", which the line above maps back on the
         // next bind.
-        holder.btUnit.setOnClickListener(v ->
-                new AlertDialog.Builder(context).setItems(shenfen, (dialog, which) -> {
-                    holder.tvUnit.setText(shenfen[which]);
-                    groupEntity.setIdentitys(which + "");
-                }).create().show());
+        holder.btUnit.setOnClickListener(v -> {
+            // A row still on screen while its removal animates no longer has a bean in the list,
+            // so its identity cannot be chosen any more.
+            if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new AlertDialog.Builder(context).setItems(shenfen, (dialog, which) -> {
+                holder.tvUnit.setText(shenfen[which]);
+                groupEntity.setIdentitys(which + "");
+            }).create().show();
+        });
 
         // 删除
         holder.bt_del.setOnClickListener(v -> {
-            // Removes the entry at the position captured at bind time, then rebinds all rows so
-            // every watcher is attached to the bean now at its row.
-            list.remove(position);
-            notifyDataSetChanged();
+            // Looks the row up at click time: the position captured at bind time goes stale once a
+            // removal is pending, and a second tap would then delete a neighbouring entry or run
+            // past the end of the list.
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            list.remove(current);
+            // Only this row goes away; the others keep their binding, because every watcher writes
+            // into its own bean rather than into an index.
+            notifyItemRemoved(current);
         });
     }
 
     // 角色
     private String[] shenfen = {"其他","民警"};
+
+    /**
+     * The holder's current index in list, or NO_POSITION while its row is being removed or the
+     * adapter waits for a layout after a full refresh.
+     */
+    private int currentPosition(Holder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 
     /**
      * The old watcher must be removed before setText, or filling the field would fire it and copy
